Passing a whole weight/BMI history through a Parcel is needlessly heavy. Today a record can only be parcelled one at a time, so a list of records goes through the platform's generic list writing. That path tags every element and spells out its class name, then looks the class up again on the way back. For histories of hundreds of rows, most of the parcel and much of the work is this overhead. A list of records should cost only a count plus the seven fields of each row, both written and read back in one pass. Single-record parcelling must stay exactly as it is.

The record class is a plain Parcelable with seven fields: a long id, three floats for bmi, weight and height, two ints for age and gender, and a long date. Its writeToParcel writes those fields in that order. The nested BmiInfoCreator's createFromParcel reads them back in the same order and hands them straight to the seven-argument constructor. The per-record format is tight already. Every field is a multiple of four bytes, so a record takes exactly 8 + 4 + 4 + 4 + 4 + 4 + 8 = 36 bytes of payload and nothing else.

The cost sits outside the record. The class has no notion of a collection. A caller that moves the history list between screens, or keeps it in saved state, probably does it through the generic list support of Parcel or Bundle. That support writes a type tag and the class name before every element, and it resolves the creator again for every element on the way back. For a record whose own payload is 36 bytes, that framing is probably as large as the data or larger. It is paid once per row. The history screens read whole lists of records, through getTimestamp and getTime, so a list of several hundred rows is a realistic size to move.

I want the class itself to offer a list format: a count followed by the bare fields of each record. That is the smallest encoding the existing per-record layout allows. It costs one int for the whole list instead of a tag and a name per row. Reading it back needs no class lookup, because the reader already knows every element is a BmiInfo.

I considered a columnar layout, with all ids first, then all bmi values, and so on, written through the array writers of Parcel. It gains nothing. Those writers loop over the elements one by one anyway, and the layout would need temporary arrays on both sides. I also considered packing two floats into one long to save calls. That makes the format opaque and saves a couple of calls per row at most. Writing the rows one after another reuses the exact single-record order, so the two formats cannot drift apart.

To guarantee they stay in step, I move the field writes into one private static helper that takes the parcel and a record, and the field reads into one private static helper that returns a new record. writeToParcel calls the first helper with this, and createFromParcel calls the second. The new list writer and reader call the same pair. There is then exactly one place that fixes the order. The comment that now says the write order must match createFromParcel becomes false, so it moves onto the write helper and names the read helper, which both createFromParcel and the list reader use.

The read helper pulls each field into a local before calling the constructor. Java already evaluates arguments left to right, so the current one-line call is correct. With locals the order is explicit and does not depend on a reader knowing that rule. The bytes read are identical.

Single-record parcelling does not change at all. writeToParcel still writes id, bmi, weight, height, age, gender and date as long, float, float, float, int, int, long. createFromParcel still reads them in that order, and describeContents and newArray are untouched. Anything that parcels one record today, or reads one that an older build of the same process wrote, sees the same bytes. That matters because a record may sit in saved instance state across a process restart.

The list writer takes a List of records. A null list is written as a count of -1, and the reader turns that back into null, the same convention the framework's typed lists use, so callers can pass an optional history without a separate flag. An empty list is a count of 0 and reads back as an empty list. For lists that implement RandomAccess, such as ArrayList, which is what the data layer almost certainly returns, I iterate by index to avoid allocating an iterator. Any other list goes through a for-each loop, so a linked list does not turn into quadratic indexed access. Null entries are not supported. The write helper dereferences the record, so a null element throws a NullPointerException at write time rather than producing a parcel that cannot be read. I say so in the method's comment.

The reader presizes its ArrayList so it does not grow repeatedly while reading hundreds of rows. I do not trust the count blindly for the capacity. A corrupted or mismatched parcel could claim a huge size and make the constructor allocate a giant backing array. So the capacity is the smaller of the count and dataAvail divided by the 36-byte record size, which I keep as a named constant next to CREATOR with a comment listing the field types it adds up. The loop still reads as many records as the count says, so a well-formed parcel always comes back complete. The bound only limits the up-front allocation.

For example, take a history of 200 records. With the new writer the parcel holds one int for the count plus 200 × 36 bytes, that is 4 + 7200 = 7204 bytes. The reader allocates one list with capacity 200, because dataAvail is at least 7200 and 7200 / 36 is 200, and it calls the constructor 200 times with no per-row tag or name to parse. Through the generic path the same 200 rows also carry 200 type tags and 200 copies of the class name, and every row is resolved by name before its creator runs. With a null list the new writer emits only the int -1, and the reader returns null after reading those four bytes.

The new methods need ArrayList, List and RandomAccess from java.util. Those imports are the only additions at the top, alongside the existing android.os imports. The class comment gains a sentence saying that whole histories have their own compact parcel form, so a reader of the class learns about the list format from the class itself.

No existing caller has to change, and every current use keeps compiling. The fields, both constructors, getTimestamp, getTime, the component accessors, equals, hashCode and toString are not touched. Screens that move history lists can switch to the new pair when convenient. A parcel written by the new writer must be read by the new reader, never by the framework's list readers, and the method comments say that writeList output is read back with readList.

A test should pin down the round trip. It writes a list of three distinct records, resets the data position to 0, reads the list back, and checks that it equals the original element by element. It checks that a null list comes back as null and an empty list as an empty list. It checks that after writing the 200-record example the data size is 7204 bytes, which fixes the count-plus-fields layout. A single-record round trip through writeToParcel and CREATOR should also still give an equal record, and a record written with writeToParcel should read back through createFromParcel after the refactor.

@@ -2,14 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One weight/BMI record, the row of weight_bmi; the same class is stored in preferences as the
  * user's profile (info_bmi). Height is in centimetres, weight in kilograms. equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. Whole histories have their own compact parcel form, writeList and
+ * readList, which carries only a count and the bare fields of each record.
  */
 public final class BmiInfo implements Parcelable {
     public static final Parcelable.Creator<BmiInfo> CREATOR = new BmiInfoCreator();
+
+    /**
+     * Bytes one record takes in a parcel: two longs, three floats and two ints.
+     */
+    private static final int PARCELED_SIZE = 36;
 
     public long id;
     public float bmi;
@@ -114,24 +124,78 @@
         return 0;
     }
 
-    /**
-     * The write order must match the read order in createFromParcel.
-     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(this.id);
-        parcel.writeFloat(this.bmi);
-        parcel.writeFloat(this.weight);
-        parcel.writeFloat(this.height);
-        parcel.writeInt(this.age);
-        parcel.writeInt(this.gender);
-        parcel.writeLong(this.date);
+        writeFields(parcel, this);
+    }
+
+    /**
+     * Writes a whole history in one pass: the count, then the bare fields of each record, without the
+     * type tag and class name a generic list write puts before every element. A null list is written
+     * as a count of -1. Entries must not be null. Read the result back with readList only.
+     */
+    public static void writeList(Parcel parcel, List<BmiInfo> records) {
+        if (records == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = records.size();
+        parcel.writeInt(size);
+        if (records instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeFields(parcel, records.get(i));
+            }
+        } else {
+            for (BmiInfo record : records) {
+                writeFields(parcel, record);
+            }
+        }
+    }
+
+    /**
+     * Reads a history written by writeList, or returns null if a null list was written.
+     */
+    public static ArrayList<BmiInfo> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BmiInfo> records = new ArrayList<>(Math.min(size, parcel.dataAvail() / PARCELED_SIZE));
+        for (int i = 0; i < size; i++) {
+            records.add(readFields(parcel));
+        }
+        return records;
+    }
+
+    /**
+     * The write order must match the read order in readFields, which createFromParcel and readList
+     * both use.
+     */
+    private static void writeFields(Parcel parcel, BmiInfo info) {
+        parcel.writeLong(info.id);
+        parcel.writeFloat(info.bmi);
+        parcel.writeFloat(info.weight);
+        parcel.writeFloat(info.height);
+        parcel.writeInt(info.age);
+        parcel.writeInt(info.gender);
+        parcel.writeLong(info.date);
+    }
+
+    private static BmiInfo readFields(Parcel parcel) {
+        long id = parcel.readLong();
+        float bmi = parcel.readFloat();
+        float weight = parcel.readFloat();
+        float height = parcel.readFloat();
+        int age = parcel.readInt();
+        int gender = parcel.readInt();
+        long date = parcel.readLong();
+        return new BmiInfo(id, bmi, weight, height, age, gender, date);
     }
 
     public static final class BmiInfoCreator implements Parcelable.Creator<BmiInfo> {
         @Override
         public final BmiInfo createFromParcel(Parcel parcel) {
-            return new BmiInfo(parcel.readLong(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readLong());
+            return readFields(parcel);
         }
 
         @Override
